Saving a video or image to the gallery handles failures badly. When the source cannot be opened, newer devices publish an empty item and older ones request a scan for a file that was never written, and the caller sees success in both cases. When the copy breaks off partway, a pending MediaStore row or a truncated file stays behind.

A save should either deliver the whole item or throw and leave nothing of the attempt behind. An unreadable source must count as a failure. On older devices, it must not destroy a file already saved under that name.

Both copyVideoToAppGallery and copyImageToAppGallery insert a MediaStore row, open a descriptor for it, copy the source bytes in, and then update IS_PENDING to 0. Nothing surrounds these steps with failure handling. The row already exists when the copying starts, so any exception from openFileDescriptor, from opening the source or from copyTo leaves the method with that row still in MediaStore. It is never published, and no code in this sequence deletes it. The platform may clean up abandoned pending rows eventually, but the app should not rely on that for storage it has just allocated itself.

The second fault is quieter. The source is opened with openInputStream(videoUri)?.use, and the descriptor is reached through pfd?.fileDescriptor?.let. If either value is null, the copy is skipped without an exception, and execution carries on to the update that sets IS_PENDING to 0. The user then gets an empty gallery item, and the caller gets a normal return. A null stream is an allowed result of opening a content URI, so it has to be treated as an error and not as a copy with nothing to do.

copyFileToGalleryForOldAndroid has the same two faults in a different form. With a null source stream, no output file is created, yet requestMediaScanner(outFile) still runs. With an exception in the middle of copyTo, the scan is skipped, but the truncated outFile remains on disk under a plausible name, where a later scan can pick it up.

Take an image of 20000 bytes whose stream throws on the second read, after copyTo has written its first 8192 bytes. At present the newer path leaves a pending row holding 8192 bytes, and the older path leaves an 8192-byte file. With the new code, the row or the file is deleted and the same exception reaches the caller. Now take a source for which openInputStream returns null. At present the newer path publishes a zero-byte item. With the new code, an IllegalStateException saying that the URI can't be opened for reading is thrown, and the row is deleted.

I put the newer path into one private function, fillAndPublish, which takes the pending URI and the source URI. The video and image branches differ only in which table they insert into, which folder they use and how they name the item, and everything after the insert is identical. Cleanup written twice would be easy to let drift apart. The function uses MediaStore.MediaColumns.IS_PENDING, which is the same column that the Video and Images classes inherit. It also builds fresh ContentValues, so the update still sends only that column, and the clear() calls in the branches have no further purpose.

I considered opening the source before inserting the row, which would avoid creating a row for an unreadable source. That alone does not help when a read fails halfway or when the descriptor cannot be opened, so the delete is needed in any case. With the delete in place, a single cleanup route covers every failure after the insert, including a failing update, and I prefer that to two partial measures.

The delete can itself throw, for example if the provider has died, and that exception must not replace the one that explains why the save failed. I therefore run the delete inside runCatching and attach its failure to the original with addSuppressed. The original throwable is then rethrown unchanged, so its type and message stay as they are today for failures that already threw. I catch Throwable because the row is equally useless whatever ended the copy.

On the older path, the position of the cleanup matters. FileOutputStream truncates an existing file with the same name, so deleting outFile is only right once that stream has been opened. If the source cannot be opened, or if the FileOutputStream constructor throws, an earlier gallery file with that name must survive. I therefore open the source first and place the try directly around copyTo, inside both use blocks. A copy that fails after the truncation still loses the earlier contents, as it does now, and an old index entry for that name could probably linger until the next scan. Writing to a temporary file first would avoid the loss, but that changes how overwriting works and goes beyond this problem.

The difference that callers notice is that an unreadable source, or a missing descriptor on the newer path, now throws where it used to return normally. SaveMediaToGalleryWorker calls both public methods, and AppModule wires them up as well. Both methods can already throw when the insert returns null, so these callers probably handle exceptions, but I still have to check that. Signatures, item names and folders are not affected.

Tests should use a fake provider on the newer path and cover a null source stream, a null descriptor and a stream that throws after its first buffer. Each case should assert that the row is deleted, that no update to IS_PENDING 0 happens and that the exception arrives. A further case should make the delete throw and check that the original exception still surfaces. For the older path, one test should confirm that a partial file is removed without a scan, and another that an existing file keeps its bytes when the source cannot be opened. A successful copy should still end published or scanned with all of its bytes.

@@ -113,20 +113,7 @@
             val newVideoUri = contentResolver.insert(videoUriToSaveTo, detail) ?: error(
                 "Media Store error on insert to $videoUriToSaveTo"
             )
-            // Bytes stream straight from the source URI into the new row's descriptor. Both
-            // streams are closed before the row is published.
-            contentResolver.openFileDescriptor(newVideoUri, "w", null).use { pfd ->
-                pfd?.fileDescriptor?.let { fd ->
-                    FileOutputStream(fd).use { fos ->
-                        openInputStream(videoUri)?.use { fis -> fis.copyTo(fos) }
-                    }
-                }
-            }
-            // The values are cleared so the update changes only IS_PENDING and does not send the
-            // path and name again.
-            detail.clear()
-            detail.put(MediaStore.Video.Media.IS_PENDING, 0)
-            contentResolver.update(newVideoUri, detail, null, null)
+            fillAndPublish(newVideoUri, videoUri)
         } else {
             // On old devices the directory is absolute, for example <external root>/Movies/ToYou
             // Video.
@@ -153,16 +140,7 @@
             )
             val newImgUri = contentResolver.insert(imgUriToSaveTo, detail)
                 ?: error("Media Store error on insert to $imgUriToSaveTo")
-            contentResolver.openFileDescriptor(newImgUri, "w", null).use { pfd ->
-                pfd?.fileDescriptor?.let { fd ->
-                    FileOutputStream(fd).use { fos ->
-                        openInputStream(imageUri)?.use { fis -> fis.copyTo(fos) }
-                    }
-                }
-            }
-            detail.clear()
-            detail.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(newImgUri, detail, null, null)
+            fillAndPublish(newImgUri, imageUri)
         } else {
             val dir = File(Environment.getExternalStorageDirectory(), picturesToYouDir.path)
             copyFileToGalleryForOldAndroid(dir, imageUri)
@@ -171,19 +149,55 @@
 
     /**
      * The file name is not extension-adjusted here. FileOutputStream truncates any existing file
-     * with the same name, so that file is overwritten.
+     * with the same name, so that file is overwritten. A copy that fails midway is deleted.
      */
     private fun copyFileToGalleryForOldAndroid(galleryDir: File, fileUri: Uri) {
         if (!galleryDir.exists()) {
             galleryDir.mkdirs()
         }
         val outFile = File(galleryDir, guessFileName(fileUri))
-        openInputStream(fileUri)?.use { input ->
-            FileOutputStream(outFile).use { output -> input.copyTo(output) }
+        openSource(fileUri).use { input ->
+            FileOutputStream(outFile).use { output ->
+                try {
+                    input.copyTo(output)
+                } catch (throwable: Throwable) {
+                    // outFile is already truncated here, so it holds nothing but a partial copy.
+                    outFile.delete()
+                    throw throwable
+                }
+            }
         }
         // The scan is requested only after both streams have closed, so it sees the finished file.
         requestMediaScanner(outFile)
     }
+
+    /**
+     * Copies sourceUri into the pending row at pendingUri, then publishes the row. If any step
+     * fails, the row is deleted and the failure is rethrown.
+     */
+    private fun fillAndPublish(pendingUri: Uri, sourceUri: Uri) {
+        try {
+            val descriptor = contentResolver.openFileDescriptor(pendingUri, "w", null)
+                ?: error("Can't open $pendingUri for writing")
+            // Both streams are closed before the row is published.
+            descriptor.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { fos ->
+                    openSource(sourceUri).use { fis -> fis.copyTo(fos) }
+                }
+            }
+            val detail = ContentValues()
+            detail.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(pendingUri, detail, null, null)
+        } catch (throwable: Throwable) {
+            // A failing delete must not hide the reason the copy failed.
+            runCatching { contentResolver.delete(pendingUri, null, null) }
+                .onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
+    }
+
+    private fun openSource(uri: Uri): InputStream =
+        openInputStream(uri) ?: error("Can't open $uri for reading")
 
     private fun requestMediaScanner(file: File) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
